The start-all/pause-all control in the in-progress downloads tab does not reflect the queue reliably. Whenever the queue is neither fully running nor fully paused, and before the download service connects, the label and the flag behind it simply flip on each refresh. Because entering or leaving edit mode triggers a refresh, toggling edit mode changes the offered action. The greyed-out text still responds to taps in edit mode. The control also stays stale when downloads finish or pause on their own. It should always offer the right action, and it should be disabled whenever tapping it cannot do anything.

Today `updatePauseButton` has two halves. With a manager that reports `isDownloading()`, it offers "pause all" and sets `pauseAll` true. With a manager that reports `isAllPaused()`, it offers "start all" and sets the flag false. Everything else drops into a fallback that draws the opposite of the current flag and then runs `pauseAll = !pauseAll`. That fallback covers three cases: no manager at all, a manager whose queue sits between those two states, and, probably, an empty queue.

The toggle only makes sense as an optimistic update right after a tap. The method is not called only from taps, though. `initAdapter` calls it from `onCreateView`, `setEditMode` calls it every time, and `onServiceConnected` calls it too. Take an empty queue, or the time before the service binds. The view is built with `pauseAll` false, so the label reads "pause all" and the flag becomes true. Entering edit mode shows "start all" and sets the flag false. Leaving edit mode shows "pause all" and sets it true again. The visible action, and the branch that `onClick` will take, depend on how often the user opened edit mode, not on the queue.

The tap handler has a related weakness. When `downloadBinder` is null it still calls `updatePauseButton`, and its own comment says the fallback "just toggles the label". A tap that does nothing to the service therefore changes what the control claims. In edit mode, `setEditMode` disables `editButton` (which, despite its name, is the play/pause icon wired to the same case as `tv_pause`) and greys the text of `pauseButton`. It never disables `pauseButton`, so a user in edit mode can still tap the grey "pause all" text and pause or start the whole queue.

The control is also only redrawn on those explicit calls. When downloads finish, fail, or are paused by the service (the Wi-Fi check, for example), nothing refreshes it. The label stays on "pause all" with nothing running until the user next toggles edit mode or the service reconnects.

My approach is to separate "what the control should offer" from "flip it". The manager keeps the final say: `isDownloading()` means `pauseAll` is true, and `isAllPaused()` means false. In any other state the flag keeps whatever it last held. That value is either the last state observed from the manager or the value the tap handler just set. The tap handler now sets `pauseAll` itself: true after `startAll`, false after `pauseAll`. This keeps the one useful property of the old fallback. Right after "start all", downloads are usually still waiting, so the manager reports neither state and the control already offers "pause all". Nothing flips on an unrelated refresh anymore.

Whether the control is usable becomes a separate computed value: not in edit mode, a manager bound, and `downloadManager.size() > 0`. When it is false, both `editButton` and `pauseButton` are disabled, the disabled drawable variant is used, and the text takes `R.color.text_disable`. When it is true, the normal drawables and `R.color.colorPrimaryContent` are used. Because `pauseButton` is now really disabled, taps on it in edit mode no longer arrive. For the same reason `setEditMode` no longer needs to enable `editButton` or colour `pauseButton` itself. It keeps `wifiSwitch.setEnabled` and the `wifiText` colour, and leaves the control to `updatePauseButton`, which it already calls. Its doc comment changes to match.

To follow the queue when it changes on its own, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initAdapter`. The manager holds the adapter and notifies it, and `recyclerView.setAdapter(adapter)` shows it is a RecyclerView adapter. So every notification (inserted, removed, moved, changed, or a full `onChanged`) is the right moment to recompute the control. The observer only acts while `downloadManager` is non-null. After `onPause`, `unbindDownloadService` drops the manager field but never takes the adapter back from the manager, so notifications probably keep arriving. The fragment should not touch resources then. The observer is unregistered in `onDestroyView`, which currently does nothing beyond the super call, so a recreated view does not leave older observers behind.

Progress changes probably arrive as frequent item-change notifications. Calling `setImageResource`, `setText` and a colour lookup on every one would be wasteful. I encode what is drawn as a small int: one bit for enabled, one bit for `pauseAll`. I remember the last drawn value in a field and touch the views only when it differs. Rendering depends on nothing else, since edit mode feeds into the enabled bit. So `setEditMode` does not need a forced redraw. The one case that needs a reset is a new set of views. A ViewPager can destroy and recreate the view while the fragment instance survives. So `initAdapter`, which runs from `onCreateView`, sets the remembered value to -1 before drawing.

I considered keeping the toggle and only skipping it when called from `setEditMode`. That leaves the bound-but-empty and not-yet-connected cases flipping on `onServiceConnected`. It also still lets a tap without a binder change the label, so it treats a symptom only. Another option is to drop `isAllPaused` and offer "start all" whenever nothing is downloading. That would flash "start all" in the moment after a tap, while items are queued but not yet running. Keeping the last value in the in-between state avoids that.

The tap handler now returns early when `downloadBinder` is null. The control is disabled in that situation anyway, so such a tap should be rare. If one does arrive, nothing changes. `unbindDownloadService` ends by calling `updatePauseButton`, so the control goes disabled when the service disconnects or when `onPause` unbinds. Both paths run while the views exist. The existing tests call `onServiceDisconnected(null)` on the tab, which now also redraws the control. That call path already runs on an attached fragment, so probably nothing changes for the test except the drawn state.

Two visible differences follow. First, before the service connects the control now reads "start all", disabled, instead of an enabled "pause all" that does nothing. Second, with an empty queue it is disabled. `onServiceConnected` is otherwise untouched. It still calls `updatePauseButton` after `adapter.setDownloads(downloadManager)`, and that call now draws the enabled state for a non-empty queue. The storage-error dialogs, the delete button and the selection logic are not involved.

Here is the first example in values: an empty queue with the service bound, entering and leaving edit mode once. Under the present code the label goes "start all" → "pause all" → "start all", and `pauseAll` goes false → true → false. Under the new code `size()` is 0, so the enabled bit is clear in every call. `pauseAll` stays at whatever the manager last settled it to. The remembered state does not change, so the disabled control is drawn once and left alone.

Now the second example: three paused downloads, and the user taps "start all". Both versions start the service and call `startAll`. Assume the items are then waiting, so neither check holds. The old fallback flips false to true and shows "pause all". The new handler sets `pauseAll` true, the in-between state keeps it, and "pause all" is shown, enabled. When the last download later finishes and the manager notifies the adapter, the old code leaves "pause all" up. The new observer recomputes: if the manager reports `isAllPaused()` the control switches to "start all", and if the queue is now empty it is disabled.

A test should cover these points. Toggling edit mode twice with an empty or unbound queue leaves the label and `pauseAll` unchanged. `pauseButton.isEnabled()` is false in edit mode and after `onServiceDisconnected`. A tap with a null binder changes nothing. After a start tap the control offers "pause all" until the manager reports all paused.

@@ -67,11 +67,27 @@
     private TextView deleteButton;
     private TextView wifiText;
 
-    /**
-     * True while the control offers "pause all", that is, when downloads were last seen running.
+    private static final int PAUSE_STATE_ENABLED = 2;
+    private static final int PAUSE_STATE_PAUSE_ALL = 1;
+
+    /**
+     * True while the control offers "pause all". It follows the manager whenever downloads are
+     * running or all paused. In any other state it keeps the value onClick last set, so a queue
+     * that is still settling shows the action the user just asked for instead of flipping.
      * onClick uses it to choose between startAll and pauseAll.
      */
     private boolean pauseAll;
+    /**
+     * What the start/pause control currently shows, built from PAUSE_STATE_ENABLED and
+     * PAUSE_STATE_PAUSE_ALL, or -1 when nothing has been drawn on the current views. Progress
+     * notifications arrive often, so the views are only touched when this changes.
+     */
+    private int renderedPauseState = -1;
+    /**
+     * Refreshes the start/pause control whenever the manager notifies the adapter, so the control
+     * follows downloads that finish, fail or pause on their own.
+     */
+    private RecyclerView.AdapterDataObserver queueObserver;
     DownloadAdapter adapter;
     DownloadBinder downloadBinder;
     // Whether onResume's bindService bound the service; onPause unbinds it then.
@@ -135,9 +151,9 @@
         pauseButton.setOnClickListener(this);
         selectAllCheckBox.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        // This runs before the service connects, so the adapter starts empty. updatePauseButton
-        // takes its fallback path here: pauseAll starts false, so the label becomes "pause all"
-        // and the flag becomes true.
+        // This runs before the service connects, so the adapter starts empty and the start/pause
+        // control is drawn disabled, offering "start all", until onServiceConnected hands over the
+        // manager.
         initAdapter();
         return contentView;
     }
@@ -202,13 +218,53 @@
         });
 
         recyclerView.setAdapter(adapter);
+        queueObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onQueueChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onQueueChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onQueueChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onQueueChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onQueueChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(queueObserver);
+        // These are fresh views, so nothing has been drawn on them yet.
+        renderedPauseState = -1;
         updatePauseButton();
     }
 
     /**
-     * Applies the mode to every control: adapter selection, the switch and edit icon enabled
-     * state, text colours, bottom bar visibility, and three EventBus events carrying the same
-     * flag. editMenuItem is used without a null check, so onCreateOptionsMenu must have run first.
+     * Only acts while a manager is bound. After onPause the manager may still hold the adapter and
+     * notify it, but this fragment no longer reads from it.
+     */
+    private void onQueueChanged() {
+        if (downloadManager != null) {
+            updatePauseButton();
+        }
+    }
+
+    /**
+     * Applies the mode to every control: adapter selection, the switch enabled state, the Wi-Fi
+     * label colour, bottom bar visibility, and three EventBus events carrying the same flag. The
+     * start/pause control is disabled and greyed by updatePauseButton while editing.
+     * editMenuItem is used without a null check, so onCreateOptionsMenu must have run first.
      * Leaving edit mode clears the manager's selection before the delete button is redrawn, which
      * puts the button back in its disabled state.
      */
@@ -218,16 +274,11 @@
             adapter.setSelectionMode(editMode);
         }
         wifiSwitch.setEnabled(!editMode);
-        editButton.setEnabled(!editMode);
 
         if (editMode) {
-            int color = getResources().getColor(R.color.text_disable);
-            pauseButton.setTextColor(color);
-            wifiText.setTextColor(color);
+            wifiText.setTextColor(getResources().getColor(R.color.text_disable));
         } else {
-            int color = getResources().getColor(R.color.colorPrimaryContent);
-            pauseButton.setTextColor(color);
-            wifiText.setTextColor(color);
+            wifiText.setTextColor(getResources().getColor(R.color.colorPrimaryContent));
         }
         bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         EventBus.getDefault().post(new BottomTabEvent(editMode));
@@ -278,59 +329,59 @@
     }
 
     /**
-     * With a manager, the state comes from it. While downloading, the control offers "pause all"
-     * and pauseAll becomes true. When all are paused, it offers "start all" and pauseAll becomes
-     * false. In edit mode the disabled variants of each drawable are used.
+     * Works out what the start/pause control should offer and redraws it when that changes. While
+     * downloading it offers "pause all" and pauseAll becomes true. When all are paused it offers
+     * "start all" and pauseAll becomes false. In any other state, such as right after a tap while
+     * downloads are still waiting to start, pauseAll keeps its last value instead of flipping.
+     * The control is disabled, with the disabled drawable and text colour, in edit mode, before a
+     * manager is bound and while the queue is empty.
      */
     final void updatePauseButton() {
+        boolean enabled = !editMode && downloadManager != null && downloadManager.size() > 0;
         if (downloadManager != null) {
             if (downloadManager.isDownloading()) {
-                if (editMode) {
-                    editButton.setImageResource(R.drawable.ic_downloads_pausemax_disabled);
-                } else {
-                    editButton.setImageResource(R.drawable.ic_downloads_pausemax_nor);
-                }
-                pauseButton.setText(R.string.download_pause_all);
                 pauseAll = true;
-                return;
             } else if (downloadManager.isAllPaused()) {
-                if (editMode) {
-                    editButton.setImageResource(R.drawable.ic_downloads_playmax_disabled);
-                } else {
-                    editButton.setImageResource(R.drawable.ic_downloads_playmax_nor);
-                }
-                pauseButton.setText(R.string.download_start_all);
                 pauseAll = false;
-                return;
-            }
-        }
-
-        // This fallback is reached with no manager, or when downloads are neither running nor all
-        // paused. The label and flag then toggle from their last value: a true pauseAll shows
-        // "start all" and ends false.
+            }
+        }
+
+        int state = (enabled ? PAUSE_STATE_ENABLED : 0) | (pauseAll ? PAUSE_STATE_PAUSE_ALL : 0);
+        if (state == renderedPauseState) {
+            return;
+        }
+        renderedPauseState = state;
+
         if (pauseAll) {
-            if (editMode) {
+            if (enabled) {
+                editButton.setImageResource(R.drawable.ic_downloads_pausemax_nor);
+            } else {
+                editButton.setImageResource(R.drawable.ic_downloads_pausemax_disabled);
+            }
+            pauseButton.setText(R.string.download_pause_all);
+        } else {
+            if (enabled) {
+                editButton.setImageResource(R.drawable.ic_downloads_playmax_nor);
+            } else {
                 editButton.setImageResource(R.drawable.ic_downloads_playmax_disabled);
-            } else {
-                editButton.setImageResource(R.drawable.ic_downloads_playmax_nor);
             }
             pauseButton.setText(R.string.download_start_all);
-        } else {
-            if (editMode) {
-                editButton.setImageResource(R.drawable.ic_downloads_pausemax_disabled);
-            } else {
-                editButton.setImageResource(R.drawable.ic_downloads_pausemax_nor);
-            }
-            pauseButton.setText(R.string.download_pause_all);
-        }
-        pauseAll = !pauseAll;
-
+        }
+        editButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        pauseButton.setTextColor(getResources().getColor(enabled ?
+                R.color.colorPrimaryContent : R.color.text_disable));
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives these views inside the manager, so the observer is taken off it.
+        if (queueObserver != null) {
+            adapter.unregisterAdapterDataObserver(queueObserver);
+            queueObserver = null;
+        }
     }
 
     @Override
@@ -353,19 +404,23 @@
             break;
             case R.id.iv_edit:
             case R.id.tv_pause:
-                if (downloadBinder != null) {
-                    // A started service outlives the unbind in onPause, so startService comes
-                    // before startAll. pauseAll is followed by stopService.
-                    if (!pauseAll) {
-                        context.startService(new Intent(context, DownloadService.class));
-                        downloadBinder.startAll();
-                    } else {
-                        downloadBinder.pauseAll();
-                        context.stopService(new Intent(context, DownloadService.class));
-                    }
-                }
-                // This runs even without a binder, in which case the fallback branch just toggles
-                // the label.
+                // Without a binder the control is disabled, so a tap that still arrives changes
+                // nothing, not even the label.
+                if (downloadBinder == null) {
+                    break;
+                }
+                // A started service outlives the unbind in onPause, so startService comes before
+                // startAll. pauseAll is followed by stopService.
+                if (!pauseAll) {
+                    context.startService(new Intent(context, DownloadService.class));
+                    downloadBinder.startAll();
+                    pauseAll = true;
+                } else {
+                    downloadBinder.pauseAll();
+                    context.stopService(new Intent(context, DownloadService.class));
+                    pauseAll = false;
+                }
+                // The flag just set is shown until the manager reports running or all paused.
                 updatePauseButton();
             break;
         }
@@ -555,5 +610,7 @@
             downloadManager.setListener(null);
         }
         downloadManager = null;
+        // With no manager the start/pause control can do nothing, so it is drawn disabled.
+        updatePauseButton();
     }
 }
